The proxy data record holds the time of the last program change and the time of the last commissioning, but nothing on it says whether the current program still has to be commissioned. Anyone looking at a device must compare two timestamps by eye and allow for ones never set. The record should show this as a read-only yes/no value of its own that follows the recorded data while the station runs and is right after a restart. A program deleted by hand, or with no recorded change, counts as not pending. Existing properties and their values stay as they are.

The record declares lastProgramChange and lastCommissioned as two independent read-only times, each defaulting to BAbsTime.NULL, plus a boolean for manual deletion that defaults to false. Those three values are enough to decide whether a changed program is waiting to be commissioned, yet the component never draws that conclusion. Whoever wants the answer has to do the comparison, and has to know that NULL means the time was never set. That rule belongs next to the data it reads.

I want the answer to be a property rather than a plain Java method. A method would serve code, but a user looking at the component would still see only two dates. A boolean slot appears with the others and can be used by anything that works with properties. I call it commissioningPending and give it a getter in the same style as its neighbours, but no setter: it is a conclusion, and a public setter would let it contradict the times it comes from. The header comment and the remark about setters both need to mention that exception, because today they describe every property as written through one.

The rule has three parts. If the program was deleted by hand, there is nothing left to commission, so the answer is false. If no program change has been recorded, the answer is also false. Otherwise it is true when commissioning has never been recorded or when the change is later than the commissioning. I test for the null time explicitly instead of relying on how BAbsTime.NULL happens to order against real times, so the never-commissioned case is readable in the code. Equal times give false, since the change is not later than the commissioning.

Take a change recorded at 10:00 and a commissioning at 09:00 on the same day. Today the record holds just those two times and the reader must work out the rest; with the new rule a running component also holds commissioningPending as true. When lastCommissioned then moves to 10:30, the value goes back to false. With a change at 10:00 and lastCommissioned still NULL it is true, and setting isIrmProgramManuallyDeleted to true turns it false.

To keep it current I could recompute inside the setters for the three source properties. That would miss any write that goes through the generic set call on the property. The platform's changed callback covers both routes, so I override it and react only to the three sources. Writing commissioningPending triggers the same callback, but that property is not among the sources, so there is no loop. The isRunning guard keeps the recalculation on the live component and away from copies that are being loaded or viewed elsewhere.

The value can be derived again at any time, so saving it would only create something that might go stale. I mark it transient as well as read-only and compute it in started, which makes it right after a restart from the stored times. The remaining consequence is that an instance that has not started reports the default, false, whatever its times say. I accept that and would mention it to anyone reading the value from a detached object.

For callers the change is purely additive. The swap-out helper reads the name, the deletion flag, the type, author, description and both times through the existing getters, and those keep their names and meaning. The device component creates this record with its no-argument constructor, which still works. The one visible difference is an extra read-only slot, placed after the existing ones.

A test should mount the component in a running station and pin down each branch: both times null, change only, change before, equal to and after commissioning, and a pending program that is then marked as deleted. It should also write one time through the generic set call to show that the value follows it, and start a component whose times were assigned beforehand to show that started computes the value.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of a device's control program: its name, application type, author, description,
  * the times of the last program change and last commissioning, and whether the program was deleted
- * by hand. Each property has a getter and a setter that write with a null context.
+ * by hand. Each of these has a getter and a setter that write with a null context.
+ * It also shows whether a program change still waits to be commissioned. That value is worked out
+ * from the others while the component runs, so it has a getter only.
  */
 package com.honeywell.irmnano.manager;
 
@@ -11,6 +13,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -26,14 +29,15 @@
     @NiagaraProperty(name = "description", type = "baja:String", defaultValue = "BString.DEFAULT", flags = Flags.READONLY),
     @NiagaraProperty(name = "lastProgramChange", type = "baja:AbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY),
     @NiagaraProperty(name = "lastCommissioned", type = "baja:AbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY),
-    @NiagaraProperty( name = "isIrmProgramManuallyDeleted", type = "baja:Boolean", defaultValue = "false", flags = Flags.READONLY )
+    @NiagaraProperty( name = "isIrmProgramManuallyDeleted", type = "baja:Boolean", defaultValue = "false", flags = Flags.READONLY ),
+    @NiagaraProperty(name = "commissioningPending", type = "baja:Boolean", defaultValue = "false", flags = Flags.READONLY | Flags.TRANSIENT)
 })
 public class BIrmProxyDataComponent extends BComponent {
     
     public String getIrmProgramName() { return getString(irmProgramName); }
     public void setIrmProgramName(String v) { setString(irmProgramName, v, null); }
     // The READONLY flag keeps users from editing these values, so they change only through the
-    // setters called by code.
+    // setters called by code. Only commissioningPending has no setter and follows the others.
     public static final Property irmProgramName = newProperty(Flags.READONLY, BString.DEFAULT, null);
 
     public String getApplicationType() { return getString(applicationType); }
@@ -61,6 +65,38 @@
     public void setIsIrmProgramManuallyDeleted(boolean v) { setBoolean(isIrmProgramManuallyDeleted, v, null); }
     // Defaults to false; it becomes true only when code calls the setter.
     public static final Property isIrmProgramManuallyDeleted = newProperty(Flags.READONLY, false, null);
+
+    public boolean getCommissioningPending() { return getBoolean(commissioningPending); }
+    // Transient, because it is worked out again from the stored values at every start.
+    public static final Property commissioningPending = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+    @Override
+    public void started() throws Exception {
+        super.started();
+        updateCommissioningPending();
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (!isRunning()) {
+            return;
+        }
+        if (property.equals(lastProgramChange) || property.equals(lastCommissioned)
+            || property.equals(isIrmProgramManuallyDeleted)) {
+            updateCommissioningPending();
+        }
+    }
+
+    private void updateCommissioningPending() {
+        BAbsTime programChange = getLastProgramChange();
+        BAbsTime commissioned = getLastCommissioned();
+        // A deleted program, or one with no recorded change, leaves nothing to commission.
+        boolean pending = !getIsIrmProgramManuallyDeleted()
+            && !programChange.isNull()
+            && (commissioned.isNull() || programChange.isAfter(commissioned));
+        setBoolean(commissioningPending, pending, null);
+    }
     
     @Override
     public Type getType() { return TYPE; }
